On the account deletion screen, a single press of the delete button sends the deletion request straight away, which is too easy to trigger by accident with a TV remote. The button also stays enabled while a request is running, so it can be sent again.

Ask the user to confirm first. Pressing delete should offer a cancel and a delete choice, with cancel focused. Cancel or the Back key should return to the first step with the delete button focused, and only the second delete press should send the request. The button should be disabled while the screen is busy.

The screen currently wires the delete button directly to the view model callback. The `onClick` of `DeleteButton` is `{ onUiEvent(UiEvent.DeleteButtonClick) }`, so every click becomes an event with nothing in between. On a TV the focused control is activated by one press of the remote's centre key, which makes an accidental activation easy. Deleting an account is probably not something the user can undo, so one stray press is a poor safeguard.

There is a second gap in the same path. The composable passes `deleteEnabled = uiState.deleteEnabled`, and its own comment says that the busy flag does not disable the button and only adds the overlay. `ProgressColumn` is composed after the content, but drawing something later does not by itself take key events away from a focused button underneath. Whether the progress view captures focus still has to be checked, and I do not want the safety of this action to depend on that.

One open question is whether the view model already reacts to `DeleteButtonClick` by asking for confirmation somewhere else. In the lines I am changing, the screen reads only `deleteEnabled` and `busy` from `uiState`, and neither describes a confirmation. I therefore treat the event as the actual request. The handler should be checked before merging, because a second question there would make the user confirm twice.

I keep the confirmation inside the screen rather than adding a new event or a new field to the ui state. Which step is showing is purely presentational, and the view model only needs to know that the user really wants the deletion. `DeleteButtonClick` keeps its meaning and its single sender, and the parameters of the public composable do not change. The difference is only when the event is sent.

The step lives in a new composable, `DeletionActions`, as a `confirming` boolean. When it is false the single delete button is shown, and when it is true a `DeletionConfirmation` block replaces it. Two booleans and an `if` are enough for two steps, so an enum or a state holder class would add structure without any benefit. I use `remember` rather than a saveable variant, because falling back to the first step after recreation is the safe direction.

The `remember` for `confirming` is keyed on `enabled`. If deletion becomes unavailable while the question is open, the state is recreated as false and the user sees the disabled delete button again. When deletion becomes available later, the key changes once more and the value is false again. A confirmation opened earlier can therefore never reappear by itself. An unkeyed flag combined with `enabled` in the condition would have brought the old question back.

For the busy case I compute `uiState.deleteEnabled && !uiState.busy` where the content is called. Take `deleteEnabled` true and `busy` true. Today the button receives true, so a press that reaches it sends another `DeleteButtonClick`. With the combined value it receives false, the click is not delivered, and any open confirmation closes through the keyed state. The visible consequence is that the button takes its disabled look behind the progress view, which is accurate.

Now take `deleteEnabled` true and `busy` false, with the delete button focused. Today one press produces one event, and a second press before the state changes produces another. With the confirmation, the first press produces no event and opens the question with cancel focused. A quick second press therefore lands on cancel and also produces no event. Only opening the question, moving to the delete choice and pressing it yields exactly one event.

Focus needs explicit care because the pressed button leaves the composition when the question opens. Without a request the focus would be lost or would land wherever the framework chooses. `DeletionConfirmation` requests focus for cancel from a `LaunchedEffect`, which runs after the buttons have been composed, so the requester is attached by then. Choosing cancel as the initial target is what makes a double press harmless.

The way back has the same problem, so the delete button asks for focus when it returns. It must not do so on the first appearance of the screen, because nobody asked for the initial focus behaviour to change. `confirmationOpened` starts false and becomes true on the first press, and `DeleteButton` consults it only when it enters the composition. Confirming also closes the question before the event is sent, so after a failed request the user is back at the first step and has to confirm again.

Back should close the question instead of leaving the screen. I handle it in `onPreviewKeyEvent` on the confirmation column, consuming both the down and the up event and cancelling on the up event. `BackHandler` would be the other candidate, but it comes from the activity library, which this screen probably does not need otherwise. If the app opts in to the newer back callbacks, Back may not arrive as a key event, and that should be checked on a device.

The texts have to come from somewhere without new translations. The platform already has a localised cancel label and a localised alert title, so I use `android.R.string.cancel` and `android.R.string.dialog_alert_title`. The confirming button reuses the existing delete label, so the second press says the same thing as the first. A dedicated question text would be friendlier, but it would need a new resource in every language. The comment about which texts use `getStringResource` changes accordingly.

Both choices should look like the existing button, so I turn the body of `DeleteButton` into an `ActionButton` that takes its label and horizontal padding. The single button keeps the 50dp padding through the default. The two side-by-side buttons share the row equally and use 16dp, because 50dp on each side would leave little room for longer labels. The alert title and its gap take their height from the flexible space above, so the longest translations deserve a look on a small screen.

A Compose test should pin the event count. With deletion enabled, one click on delete sends nothing and shows a focused cancel button. Cancel and Back both return to a focused delete button with still no event, while the second delete click sends exactly one `DeleteButtonClick`. Two further cases are worth having: the button is disabled when `busy` is true, and an open question closes and stays closed when `deleteEnabled` goes from true to false and back.

@@ -1,28 +1,43 @@
 /*
  * Builds a TV account-deletion page. The public composable gets a view model (from Koin at
- * runtime, or a relaxed mock in previews) and reads its uiState. It passes only the delete-enabled
- * flag and an event callback into a private BoxScope overload, which lays out the logo, header,
- * info text with a highlighted FAQ link, legal notice and delete button. While uiState.busy is
- * true, a full-screen progress view is composed in the same container after that content. The
- * Strings, TextStyles and Dimens objects supply resources, typography and fixed sizes during
+ * runtime, or a relaxed mock in previews) and reads its uiState. It passes only one enabled flag
+ * and an event callback into a private BoxScope overload, which lays out the logo, header, info
+ * text with a highlighted FAQ link, legal notice and deletion actions. Deleting takes two steps:
+ * the delete button opens a confirmation with a cancel and a delete choice, and only the delete
+ * choice there sends the event to the view model. While uiState.busy is true, the delete button is
+ * disabled and a full-screen progress view is composed in the same container after that content.
+ * The Strings, TextStyles and Dimens objects supply resources, typography and fixed sizes during
  * composition.
  */
 package app.accountdeletion2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +46,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -75,11 +91,11 @@
     val onUiEvent = viewModel::onEvent
 
     BasicScreen {
-        // Only deleteEnabled reaches the layout, so the busy flag does not disable the button
-        // here; it only adds the overlay below.
+        // A running request disables deletion as well, so the button under the overlay below
+        // cannot send the event a second time.
         AccountDeletionScreen(
             onUiEvent = onUiEvent,
-            deleteEnabled = uiState.deleteEnabled
+            deleteEnabled = uiState.deleteEnabled && !uiState.busy
         )
 
         // The progress view is composed after the content, so it comes later in the container's
@@ -96,7 +112,7 @@
     deleteEnabled: Boolean
 ) {
     // The column takes 47% of the parent width and is pinned to the top centre. FillWeightSpacer
-    // sits between the legal notice and the button.
+    // sits between the legal notice and the deletion actions.
     Column(
         modifier = Modifier
             .fillMaxWidth(0.47f)
@@ -120,24 +136,139 @@
             style = TextStyles.legalNoticeStyle()
         )
         FillWeightSpacer()
-        // Each click sends UiEvent.DeleteButtonClick through the callback from the view model.
+        // UiEvent.DeleteButtonClick goes to the view model only after the user has confirmed.
+        DeletionActions(
+            enabled = deleteEnabled,
+            onDeleteConfirmed = { onUiEvent(UiEvent.DeleteButtonClick) }
+        )
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+    }
+}
+
+/**
+ * Shows the delete button first and swaps it for the confirmation once it is pressed.
+ * onDeleteConfirmed runs only for the delete choice of the confirmation.
+ */
+@Composable
+private fun DeletionActions(
+    enabled: Boolean,
+    onDeleteConfirmed: () -> Unit
+) {
+    // Keyed on enabled, so an open confirmation closes when deletion becomes unavailable and does
+    // not come back by itself when deletion is available again.
+    var confirming by remember(enabled) { mutableStateOf(false) }
+    // Stays true after the first press. It tells the delete button to take the focus back when it
+    // replaces the confirmation, without touching the focus when the screen first appears.
+    var confirmationOpened by remember { mutableStateOf(false) }
+
+    if (confirming) {
+        DeletionConfirmation(
+            onCancel = { confirming = false },
+            onConfirm = {
+                // Close first, so a failed request has to be confirmed again.
+                confirming = false
+                onDeleteConfirmed()
+            }
+        )
+    } else {
         DeleteButton(
-            enabled = deleteEnabled,
-            onClick = { onUiEvent(UiEvent.DeleteButtonClick) }
-        )
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-    }
-}
-
+            enabled = enabled,
+            takeFocus = confirmationOpened,
+            onClick = {
+                confirmationOpened = true
+                confirming = true
+            }
+        )
+    }
+}
+
+/**
+ * The second step: an alert title above a cancel and a delete button of equal width. Cancel gets
+ * the focus, so pressing the remote's centre key twice in a row never deletes the account.
+ */
+@Composable
+private fun DeletionConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        cancelFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Back closes the confirmation instead of leaving the screen. Both the down and the
+            // up event are consumed, and the up event cancels.
+            .onPreviewKeyEvent { event ->
+                val isBack = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.type == KeyEventType.KeyUp) {
+                    onCancel()
+                }
+                isBack
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = Strings.confirmationTitle, style = TextStyles.headerTextStyle())
+        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.confirmationButtonGap)
+        ) {
+            ActionButton(
+                text = Strings.cancelButtonText,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(cancelFocusRequester),
+                horizontalPadding = Dimens.confirmationButtonPadding,
+                onClick = onCancel
+            )
+            ActionButton(
+                text = Strings.deleteButtonText,
+                modifier = Modifier.weight(1f),
+                horizontalPadding = Dimens.confirmationButtonPadding,
+                onClick = onConfirm
+            )
+        }
+    }
+}
+
+/**
+ * The first step. takeFocus is read once, when the button enters the composition.
+ */
 @Composable
 private fun DeleteButton(
+    enabled: Boolean,
+    takeFocus: Boolean,
+    onClick: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    ActionButton(
+        text = Strings.deleteButtonText,
+        modifier = Modifier.focusRequester(focusRequester),
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ActionButton(
+    text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean,
+    enabled: Boolean = true,
+    horizontalPadding: Dp = Dimens.headerHeight,
     onClick: () -> Unit
 ) {
     // Height comes from the theme, with a minimum width of 142dp. Focus adds no scale or glow.
-    // Content padding is Dimens.headerHeight (50dp) horizontally and Dimens.iconPadding (15dp)
-    // vertically.
+    // Horizontal content padding is Dimens.headerHeight (50dp) unless the caller passes another
+    // value, and vertical content padding is Dimens.iconPadding (15dp).
     Button(
         onClick = onClick,
         modifier = modifier
@@ -150,12 +281,12 @@
         colors = buttonColors(),
         border = buttonBorder(),
         contentPadding = PaddingValues(
-            horizontal = Dimens.headerHeight,
+            horizontal = horizontalPadding,
             vertical = Dimens.iconPadding
         )
     ) {
         // The label colour follows the same enabled flag as the button.
-        Text(text = Strings.deleteButtonText, style = TextStyles.buttonTextStyle(enabled))
+        Text(text = text, style = TextStyles.buttonTextStyle(enabled))
     }
 }
 
@@ -204,8 +335,12 @@
     private fun deletionInfoText(faqUrl: String): String =
         getStringResourceWithParams(R.string.account_deletion_info, mapOf("faq_param" to faqUrl))
 
-    // The header goes through stringResource directly, while the other texts use
-    // getStringResource.
+    // The confirmation uses the platform's own strings, which are already localised.
+    val confirmationTitle: String @Composable get() = stringResource(android.R.string.dialog_alert_title)
+    val cancelButtonText: String @Composable get() = stringResource(android.R.string.cancel)
+
+    // The header goes through stringResource directly, while the other texts from the app's own
+    // resources use getStringResource.
     val headerText: String @Composable get() = stringResource(R.string.account_deletion_header)
 
     // The FAQ link inside the info text is highlighted with the link style
@@ -289,6 +424,8 @@
     val spacingLarge = 40.dp
     val iconSize = 65.dp
     val sectionSpacing = 61.dp
+    val confirmationButtonGap = 16.dp
+    val confirmationButtonPadding = 16.dp
     val titleFontSize = 18.sp
     val titleLineHeight = 21.sp
     val bodyLineHeight = 14.sp
